The footprint record keeps its price (售价) and quantity (数量) only as strings. Anyone who needs them as numbers, for example to sum prices or show price times quantity, has to parse them at the call site. Each caller then handles null, blank and malformed text in its own way, and a careless one crashes on a number format error. The record should offer the price, the quantity and their product as numbers. When the text is missing or not a number, these should give a clear "no value" result instead of throwing. The strings themselves must stay exactly as they are today.

Today the bean stores footprintOpnum and footprintNum as plain strings. The comment on footprintOpnum says it is put into the price view unchanged, so the server decides the formatting. That suits display, but the string getters are the only way to reach either value. The setter for footprintOpnum stores whatever it is given. setFootprintNum turns a null argument into "" but accepts any other text as given. So the bean promises nothing about these strings being numeric.

This matters because of what a caller has to do for any arithmetic. It must call new BigDecimal or Integer.valueOf on the string and guard against null. It must also guard against "", which setFootprintNum deliberately produces from null, and against text such as a currency sign or stray spaces. The list activity and the adapter both keep a List<FootprintModel>. If either of them, or a later screen, wants a total or a comparison, it has to write that parsing again. The rule for bad input belongs with the record, next to the setters that define what these fields can hold.

I want three numeric readers: the price as a BigDecimal, the quantity as an Integer, and price times quantity as a BigDecimal. Each returns null when its input cannot be read. I choose BigDecimal for the price, not double, because this is money. 12.50 times 3 should be exactly 37.50, not a binary approximation. The quantity is a count, so a whole number fits. Integer rather than int lets "unset" or "not a number" be told apart from a real zero.

I considered changing the field types to numbers, or converting in the setters. That would change what getFootprintOpnum and getFootprintNum return. The adapter puts the price string into the view as is, so any server formatting would be lost. It would also change how the bean maps to and from the server data. The strings have to stay the single source of truth, with the numbers derived from them on demand.

I also avoid the get prefix on purpose. The bean is filled through its setters and is probably read by a JSON mapper as well. A mapper that finds properties through getters would see a getFootprintOpnumValue as an extra property and might write it out. Names such as footprintOpnumValue, footprintNumValue and footprintTotal stay outside the bean-property convention, so nothing the mapper sees changes.

The price parsing goes into a private static helper, parseDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. It catches the NumberFormatException that new BigDecimal throws for anything else it cannot read. The helper is private and static, so it adds no state and no property. A static helper adds no field either, so the Serializable contract of the instance data stays the same.

The quantity reader stays close to the setter that feeds it. For null it returns null. Otherwise it trims and hands the text to Integer.valueOf, and catches NumberFormatException to return null. That one catch covers "" after setFootprintNum(null), "abc" and "3.0". It also covers values too large for an int, since Integer.valueOf reports overflow with the same exception. Plain "3" and " 3 " both give 3.

The total asks for both parsed values. It returns null if either is null, and otherwise multiplies the price by BigDecimal.valueOf of the quantity. I do not invent a default quantity of 1 or 0 when footprintNum is missing. A browsing footprint may well carry no quantity, and quietly treating that as 1 or 0 would give a total that looks real but is not.

Two examples. Take footprintOpnum "12.50" and footprintNum "3". Today the only results are the strings "12.50" and "3". With the change the price reader gives 12.50, the quantity reader gives 3, and the total gives 37.50 with scale 2. The strings from the old getters are unchanged. Now take a price "¥12.50" and a quantity set through setFootprintNum(null). Today a caller doing new BigDecimal(getFootprintOpnum()) would throw NumberFormatException. With the change the price reader returns null, the quantity reader returns null for "", and the total returns null. Nothing throws.

There are a few edge cases. BigDecimal accepts exponent forms such as "1E+3", so such a price parses, and I word the comment as "text BigDecimal can parse" rather than claim only plain decimals are allowed. A negative price or quantity parses as well. I add no range checks, because the class does not check dataState either, and deciding what is valid is the server's job. A price of "0" is a real zero and comes back as BigDecimal 0, distinct from null.

Beyond the three readers and the helper, the class comment at the top and the comment on footprintOpnum both describe these fields. The header should mention the numeric readers and their null-not-throw rule. The field comment should point to the numeric form, while its statement that the view gets the string unchanged stays true. The new readers need java.math.BigDecimal imported next to java.io.Serializable. Every existing getter and setter keeps its signature and behaviour. The adapter and the activity compile and behave exactly as before.

A test should pin down the following. "12.50" with "3" gives 37.50 and compares equal to new BigDecimal("37.50"). " 7 " trims to 7. "", "abc", "3.0" and a never-set quantity all give null for the quantity. A currency-prefixed price gives null for the price and the total. A "0" price with any valid quantity gives a zero total rather than null. The test should also check that getFootprintOpnum and getFootprintNum return the original strings after the numeric readers have been called.

@@ -3,11 +3,14 @@
  * FootprintListAdapter reads it, sending footprintCode to request a deletion and showing the
  * picture, name, summary and price fields. No field is set in a declaration, so unset strings stay
  * null and unset ints stay 0. Only setFootprintNum and setMemo turn a null argument into an empty
- * string; every other setter stores its argument as given.
+ * string; every other setter stores its argument as given. The price and quantity strings can also
+ * be read as numbers through footprintOpnumValue, footprintNumValue and footprintTotal, which
+ * return null instead of throwing when the text is missing or cannot be read as a number.
  */
 package com.pelsano.module.PaasFootprintComponent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FootprintModel implements Serializable {
 
@@ -34,7 +37,7 @@
     private String footprintOpcont;
     /**
      * Kept as a string and put into the price view unchanged, so any formatting comes from the
-     * server.
+     * server. footprintOpnumValue gives the same text as a BigDecimal for arithmetic.
      */
     private String footprintOpnum;
     /**
@@ -144,6 +147,14 @@
     }
 
     /**
+     * 售价 as a number. Surrounding spaces are ignored; returns null when the price is unset, blank
+     * or not text BigDecimal can parse, such as "12.50".
+     */
+    public BigDecimal footprintOpnumValue() {
+        return parseDecimal(footprintOpnum);
+    }
+
+    /**
      * 简述
      */
     public String getFootprintOpmark() {
@@ -170,6 +181,21 @@
     }
 
     /**
+     * 数量 as a whole number. Surrounding spaces are ignored; returns null when the quantity is
+     * unset, empty (as after setFootprintNum(null)) or not a plain integer.
+     */
+    public Integer footprintNumValue() {
+        if(footprintNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(footprintNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 网址
      */
     public String getFootprintOpurl() {
@@ -244,4 +270,31 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Price times quantity, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal footprintTotal() {
+        BigDecimal price = footprintOpnumValue();
+        Integer num = footprintNumValue();
+        if(price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.intValue()));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
